On the fallback path that takes the process name from /proc/<pid>/cmdline, each process-name method opens and parses the command line before it checks whether its marker file exists. A call that has nothing to write still does the read and can still print a stack trace. If the read fails, the reader is also left open. The same fault is repeated in all six methods. A missing marker file should make this path do nothing at all, and the reader should always be closed. What gets written to an existing marker file must stay exactly as it is.

The fallback branch of each process-name method does the same job in the same order. It opens `/proc/<pid>/cmdline`, reads one line, closes the reader, cuts the text at the first NUL, and only then builds the `File` for its marker and asks whether it exists. The six copies differ only in the path, such as `/sdcard/pid_557.txt`, and in the suffix, such as `557`. Everything else is repeated word for word.

The order is the first problem. The marker file decides whether the call has any work to do, yet it is consulted last. When the marker is absent, the procfs file has already been opened, read and parsed, and the result is thrown away. If that read fails, the outer `catch` prints a stack trace for a call that was never going to write anything, which is misleading to anyone reading the output.

The second problem is the reader's lifetime. `reader.close()` sits directly after `reader.readLine()` with no `finally`, so an `IOException` from `readLine` jumps straight to the outer `catch` and the close is skipped. The descriptor then stays open until the runtime happens to clean it up. The class comment says the only lasting effect of any call is the content of one file, and an open reader is a small breach of that.

I could fix both points inside each branch, but then I would write the same reordering and the same `finally` six times, and the next correction would again need six careful repeats. Since the copies vary only in two strings, one private method that takes the path and the suffix fits what is already here. I call it `logProcessFromCmdline`, and each fallback branch becomes a single call to it.

I also consider a helper that only returns the process name and leaves the marker check and the write in each method. That would remove the parsing duplicates, but the order would still be up to every caller, and the order is half of the fault. Putting the existence check, the read and the write in one place means they cannot drift apart again, so I prefer the helper that does the whole job.

Inside the helper the marker check comes first, and the rest is nested under it. With no marker file the method returns without touching procfs. With a marker present, the command line is read and trimmed completely before the `FileWriter` is created. That sequence matters because constructing the writer truncates the file. If I opened the writer first and the read then failed, the previous content would be lost, whereas today a failed read leaves it alone. I keep that property.

For closing I use a plain `try` with a `finally` around `readLine`. A try-with-resources statement would be shorter, but this code serves older Android releases and I cannot confirm from here which language level and minimum API the build uses, so the older form is the safe choice. If both the read and the close throw, the exception from the close is the one that reaches the `catch`; that still gives one printed trace and no write, which is good enough for this code.

Take a concrete value. Suppose the command line holds `com.example.app`, a NUL and then more arguments, and `/sdcard/pid_557.txt` exists. The present lines read the whole line, find the NUL at index 15, keep `com.example.app` and write `com.example.app557`. The new lines perform the same `indexOf` and `substring` and concatenate the same suffix, so the file again holds `com.example.app557`. A command line with no NUL is used whole in both cases.

Now take the same method with `/sdcard/pid_557.txt` missing and a procfs read that fails. The present lines print a stack trace and write nothing. The new lines see that the marker is missing and finish silently. If the marker exists and the read fails, both print the trace and leave the marker's content as it was, but the new lines also close the reader.

An empty command line is the odd case. `readLine` returns null, the null check skips the trimming, and the concatenation produces `null557`. An existing comment states this as the known result. It is not a pretty value, but something may already read these files, and I have no grounds for changing what they contain as part of this work. The helper therefore keeps it, and I carry the explanation over so that it remains documented.

The nested error handling also gets simpler. Today the write has its own inner `catch` and the read has an outer one, yet both only print the stack trace. One `catch` around both steps gives the same result, because nothing follows the write that a failure would need to skip. No checked exception escapes, so the six public methods keep their signatures and callers need no changes.

There is one small trade-off in checking first. The marker could be deleted between the check and the write, and the writer would then recreate it. That gap exists today as well; it now merely spans the short read of the command line. I accept that, since guarding against it would need a second check that is itself still racy.

The explanatory comments in the first copy, about cmdline using NUL separators and about the null case, describe logic that moves into the helper, so they belong there. The remarks in two other copies, about `readLine` returning null and about the trimming, are covered by the same text. I leave the newer-API side of these methods alone, because the comment at the top of `logProcessPid557` says the name comes from `Application.getProcessName()` there, so neither fault about procfs applies to it.

A test should run on a release below API 28, or with the SDK level simulated, and pin down four things. A present marker ends up with exactly the process name plus the method's own suffix, checked for all six methods so that a mixed-up path or number is caught. A missing marker is not created and causes no procfs access. A failing read leaves an existing marker's content untouched. And the reader is closed even when `readLine` throws.

@@ -26,6 +26,35 @@
  * of one file.
  */
 public class Repository5Model {
+    // Process-name path for releases before API 28, shared by all logProcessPid methods: writes the
+    // name from procfs plus suffix to path. The marker file is checked first, so when it is missing
+    // procfs is not read and nothing is printed.
+    private void logProcessFromCmdline(String path, String suffix) {
+        File phoneFile = new File(path);
+        if (phoneFile.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                String currentProcess;
+                try {
+                    // cmdline separates arguments with NUL bytes and has no newline, so one readLine
+                    // returns the entire argument list.
+                    currentProcess = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // Keeps only text before the first NUL, i.e. the process name; null from an empty
+                // cmdline skips this and is written as the text null before the suffix.
+                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
+                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
+                }
+                // FileWriter truncates, so it is opened only after the read has succeeded.
+                new FileWriter(phoneFile).append(currentProcess + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 记录当前进程名（557）
     public void logProcessPid557() {
         // On API 28 and later the name comes from the static Application.getProcessName(); earlier
@@ -45,28 +74,7 @@
                 }
             }
         } else {
-            try {
-                // cmdline separates arguments with NUL bytes and has no newline, so one readLine
-                // returns the entire argument list.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String currentProcess = reader.readLine();
-                reader.close();
-                // Keeps only text before the first NUL, i.e. the process name; null from an empty
-                // cmdline skips this and is later written as null557.
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File phoneFile = new File("/sdcard/pid_557.txt");
-                if (phoneFile.exists()) {
-                    try {
-                        new FileWriter(phoneFile).append(currentProcess + "557").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+            logProcessFromCmdline("/sdcard/pid_557.txt", "557");
         }
     }
 
@@ -120,24 +128,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String currentProcess = reader.readLine();
-                reader.close();
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File phoneFile = new File("/sdcard/pid_2875.txt");
-                if (phoneFile.exists()) {
-                    try {
-                        new FileWriter(phoneFile).append(currentProcess + "2875").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+            logProcessFromCmdline("/sdcard/pid_2875.txt", "2875");
         }
     }
 
@@ -187,24 +178,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String currentProcess = reader.readLine();
-                reader.close();
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File phoneFile = new File("/sdcard/pid_3492.txt");
-                if (phoneFile.exists()) {
-                    try {
-                        new FileWriter(phoneFile).append(currentProcess + "3492").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+            logProcessFromCmdline("/sdcard/pid_3492.txt", "3492");
         }
     }
 
@@ -328,26 +302,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // readLine may return null here; the null check below keeps indexOf from being
-                // called on it.
-                String currentProcess = reader.readLine();
-                reader.close();
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File phoneFile = new File("/sdcard/pid_6477.txt");
-                if (phoneFile.exists()) {
-                    try {
-                        new FileWriter(phoneFile).append(currentProcess + "6477").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+            logProcessFromCmdline("/sdcard/pid_6477.txt", "6477");
         }
     }
 
@@ -395,24 +350,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String currentProcess = reader.readLine();
-                reader.close();
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File phoneFile = new File("/sdcard/pid_7270.txt");
-                if (phoneFile.exists()) {
-                    try {
-                        new FileWriter(phoneFile).append(currentProcess + "7270").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+            logProcessFromCmdline("/sdcard/pid_7270.txt", "7270");
         }
     }
 
@@ -445,26 +383,7 @@
                 }
             }
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String currentProcess = reader.readLine();
-                reader.close();
-                if (currentProcess != null && currentProcess.indexOf('\0') >= 0) {
-                    // Same NUL trimming as the other process-name methods; without it the full
-                    // argument list would be written.
-                    currentProcess = currentProcess.substring(0, currentProcess.indexOf('\0'));
-                }
-                File phoneFile = new File("/sdcard/pid_7655.txt");
-                if (phoneFile.exists()) {
-                    try {
-                        new FileWriter(phoneFile).append(currentProcess + "7655").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+            logProcessFromCmdline("/sdcard/pid_7655.txt", "7655");
         }
     }
 }
